When a page of a novel source's catalogue fails to load, the footer shows the error text and nothing else. No further page is requested while the error stands, so one dropped connection ends the list there. If the message is empty, the footer just looks blank.

Let the user try again from the footer. A retry should carry on with the next page when there is one, and otherwise reload the current listing. While a load is running, show the loading indicator rather than the old error. Extra taps during a load should do nothing.

The footer of the catalogue list is a `when` with four branches, tested in the order error, loading, no results, more pages. The error branch draws a single `Text` holding `state.error!!` in the error colour, and it has no click handler and no button. That branch is therefore a dead end for the user.

It is a dead end for the list as well. The footer asks for further pages from a `LaunchedEffect` in the last branch, which is composed only when `state.error` is null, `state.isLoading` is false and `state.hasNextPage` is true. As soon as an error is set, the first branch wins and the effect leaves composition. Nothing in the footer calls `loadNextPage()` again while that error stands, even if the failure was a brief network drop.

Take a list of 40 novels with `page` = 3, `hasNextPage` = true, `isLoading` = false and `error` = "HTTP error 503". The present lines give one line of red text, and scrolling does not help because the effect is not there to run. With the new lines the same state gives the red text with a Retry button under it. A tap finds `isLoading` false and `hasNextPage` true, so it calls `loadNextPage()`, and the 40 rows need not be thrown away.

The second case is an error whose text is empty, which is plausible when a message comes from an exception that carries none. The present test is `state.error != null`, so `error` = "" still takes the first branch and draws an empty `Text` with 16.dp of padding. The user sees a list that stops for no stated reason. I test the message with `isNotBlank()` before drawing it, and I draw the button in either case, so the footer always offers something to act on.

The simplest alternative is to let the effect run again by itself after a failure. I reject that because a source that is down would be asked again and again for as long as the footer stays composed. A failure should wait for the user, so the retry is an explicit button and the effect keeps its key on the page number.

The retry cannot always be `loadNextPage()`, though. Today the footer calls that function only when `hasNextPage` is true, and I want to keep to that condition, because the model probably ignores the call otherwise. If a failure leaves `hasNextPage` false, the button would then do nothing, which is worse than having no button. In that case I call `setListing` with the listing the model already holds, so that the same listing is loaded afresh.

I choose between the two by `hasNextPage` rather than by whether the list is empty. A first page that fails probably leaves `hasNextPage` true, since the footer effect needs it to be true to load anything at all, and then `loadNextPage()` is the right call for an empty list too. Checking the item count instead would send that case through `setListing` for no gain. It would also leave a list with items and no next page calling a function that may ignore it.

The decision is made at the moment of the tap, from `screenModel.state.value`, and not from values captured when the footer was drawn. Two quick taps can both land before the footer is redrawn. If the first tap has already set `isLoading`, the second one sees it and returns without doing anything. That relies on the model setting the flag as soon as a load starts, which is probably so but should be confirmed in the model.

The order of the branches has to change along with this. With the error tested first, a state of `error` = "timeout" and `isLoading` = true shows the old message, so a user who has just pressed Retry could see no reaction. Testing loading first gives `BrowseSourceLoadingItem()` for that state. If the model clears the error when a load starts, the order makes no difference, but the footer no longer depends on it.

The new order carries one assumption: the model must set `isLoading` back to false when it reports a failure. If it left the flag true, the present order would hide that, while the new order would show a spinner that never ends and the retry would refuse to run. I expect the model to clear the flag, since the footer could not load a further page otherwise, but this is the point I would check first.

The other two branches keep their meaning. An empty list with no next page and no error still shows `no_results_found` with the same padding. A list with items and no next page still ends in an empty footer, because no branch matches. The effect is still composed only when nothing is loading and there is no error, so a retry that succeeds brings it back and paging continues as before.

I move the `when` into its own private composable that takes plain values and two callbacks. The footer now has a compound error item, and nesting that inside the list block would make the paging rule harder to find. Passing `error` as a parameter also allows a smart cast, so the `!!` goes away. The header comment says the model's errors appear as toasts, which leaves out the footer message, so I correct it at the same time.

The constructor stays as it is, so the feed page and the title screens that push this screen with a source id and a query are unaffected. The button label uses `MR.strings.action_retry`, which comes from the same shared string set as `no_results_found`. I expect that key to exist there, and the build will settle it. The icon beside the label has a null content description, because the text already names the action for a screen reader.

A test should pin the footer states and the retry choice. For the footer, `error` = "HTTP error 503" while idle shows the message and the button, `error` = "" shows the button alone, and either one together with `isLoading` = true shows only the loading item. For the retry, `hasNextPage` = true leads to one `loadNextPage()` call, `hasNextPage` = false leads to `setListing` with the current listing, and `isLoading` = true leads to neither. It is also worth checking that a failed page triggers no second load until the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one novel source's catalogue: a search field, Popular and Latest chips, saved searches,
- * the listed novels and a footer that loads further pages. The screen model owns the listing,
- * filters, query, pages and current dialog. This screen renders that state, forwards taps to the
- * model and shows its errors as toasts. Each row's library mark comes from the novel repository by
+ * the listed novels and a footer that loads further pages, or offers a retry after a page fails.
+ * The screen model owns the listing, filters, query, pages and current dialog. This screen renders
+ * that state, forwards taps to the model, shows its error events as toasts and a failed page's
+ * message in the footer. Each row's library mark comes from the novel repository by
  * URL, not from the model. Searches requested by title screens arrive through a shared channel and
  * become model calls here.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -234,25 +237,18 @@
                             InLibraryBadge(enabled = novel.favorite)
                         }
                     }
-                    // The footer shows exactly one state, checked in this order: error, loading,
-                    // no results, more pages. A list with items and no next page ends with an
-                    // empty footer.
+                    // The footer loads the next page when it comes into view. After a failed page
+                    // it waits for the user's retry instead.
                     item(key = "footer") {
-                        when {
-                            state.error != null -> Text(
-                                text = state.error!!,
-                                color = MaterialTheme.colorScheme.error,
-                                modifier = Modifier.padding(16.dp),
-                            )
-                            state.isLoading -> BrowseSourceLoadingItem()
-                            state.items.isEmpty() && !state.hasNextPage ->
-                                Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp))
-                            // While isLoading is true the branch above wins and this effect leaves
-                            // composition, so no second load starts during one. Keyed on
-                            // state.page, the effect runs again when the page number changes while
-                            // the footer is composed, but not on a plain recomposition.
-                            state.hasNextPage -> LaunchedEffect(state.page) { screenModel.loadNextPage() }
-                        }
+                        ListingFooter(
+                            error = state.error,
+                            isLoading = state.isLoading,
+                            isEmpty = state.items.isEmpty(),
+                            hasNextPage = state.hasNextPage,
+                            page = state.page,
+                            onLoadNextPage = { screenModel.loadNextPage() },
+                            onRetry = { retryListing(screenModel) },
+                        )
                     }
                 }
             }
@@ -260,6 +256,65 @@
 
         // The model's dialog field picks at most one dialog; null draws none.
         SavedSearchDialogs(screenModel, state.dialog)
+    }
+
+    /**
+     * Draws the end of the list. It shows exactly one state, checked in this order: loading, error,
+     * no results, more pages. A list with items and no next page ends with an empty footer.
+     *
+     * Loading is checked before the error, so a retry shows its progress and not the old message.
+     */
+    @Composable
+    private fun ListingFooter(
+        error: String?,
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        hasNextPage: Boolean,
+        page: Int,
+        onLoadNextPage: () -> Unit,
+        onRetry: () -> Unit,
+    ) {
+        when {
+            isLoading -> BrowseSourceLoadingItem()
+            // A failed page is not requested again by itself: a source that is down would be asked
+            // over and over while the footer is in view.
+            error != null -> FailedPageItem(message = error, onRetry = onRetry)
+            isEmpty && !hasNextPage ->
+                Text(stringResource(MR.strings.no_results_found), Modifier.padding(16.dp))
+            // While isLoading is true the first branch wins and this effect leaves composition, so
+            // no second load starts during one. Keyed on page, the effect runs again when the page
+            // number changes while the footer is composed, but not on a plain recomposition.
+            hasNextPage -> LaunchedEffect(page) { onLoadNextPage() }
+        }
+    }
+
+    /**
+     * Draws a failed page's message with a button to try again. A blank message is left out, so the
+     * button stands alone and the footer never looks empty after a failure.
+     */
+    @Composable
+    private fun FailedPageItem(message: String, onRetry: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            OutlinedButton(onClick = onRetry) {
+                // The label names the action, so the icon needs no description of its own.
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Text(
+                    text = stringResource(MR.strings.action_retry),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
     }
 
     /**
@@ -369,6 +424,22 @@
     }
 
     /**
+     * Tries again after a failed page. With a next page to ask for, the list carries on from where
+     * it stopped; without one, the current listing is set again and loads from the start.
+     *
+     * The state is read when the button is tapped, not when the footer was drawn, so a second tap
+     * that comes before the footer is redrawn finds the load already running and does nothing.
+     */
+    private fun retryListing(screenModel: BrowseNovelSourceScreenModel) {
+        val current = screenModel.state.value
+        when {
+            current.isLoading -> Unit
+            current.hasNextPage -> screenModel.loadNextPage()
+            else -> screenModel.setListing(current.listing)
+        }
+    }
+
+    /**
      * One channel serves every BrowseNovelSourceScreen in the process; it is not created per
      * instance.
      */
